The mapping from a number's first three digits to its operator is written out twice: once to pick the icon on the confirmation screen and once to pick the operator code sent with the recharge. If a prefix is added or moved in only one table, the icon shown and the operator actually charged can disagree. The prefix table should exist once, with icons and codes always following it.

Two private helpers each hold their own copy of the prefix table. getOperatorIcon switches on a three-character prefix and returns a drawable: 017 and 013 give grammen, 018 and 014 give robi, 019 gives bangalink, 015 gives telitalk, 016 gives airtel, and anything else gives user. getOperatorCode takes the whole phone, cuts the first three characters itself, and switches on the same seven prefixes to return GP, RB, BL, TT or AT, with SK as the fallback. Nothing ties the two together. A new prefix added to one switch would make the screen show one operator while the request names another, and the user confirms with the PIN based on the icon.

I want getOperatorCode to be the only place that knows about prefixes. getOperatorIcon will call it and switch on the five codes, with the default branch still returning the generic user icon. An unknown prefix becomes SK there and falls through to that default, so it gets the same icon it gets today. I considered the reverse, deriving the code from the icon, but a drawable id is a poor key, and the code is what the recharge endpoint actually receives. I also considered one lookup map holding both values. That means a small holder type and a static initialiser, which is more structure than five entries need, and it would move the table away from the switch style both helpers already use.

Since getOperatorIcon will work from the code, it should take the phone the way getOperatorCode does rather than a prefix the caller has already cut. In onCreate the call site becomes a single line that passes phone. That removes the second substring(0, 3) and the local variables prefix and iconRes. The phone.length() >= 3 guard stays, because getOperatorCode still has no length check of its own and would throw on a shorter string. I will say that in the icon helper's doc comment. The doc comment on getOperatorCode currently says it "uses the same prefix table as getOperatorIcon", and that will no longer be true. It has to say instead that this method holds the table and that the icon helper reads from it. Both helpers are private, so no other class depends on their signatures.

For a number like 01712345678, onCreate today cuts "017" and gets grammen, and the request sends GP. After the change, getOperatorIcon("01712345678") gets GP from getOperatorCode and returns grammen, and the request still sends GP. For 01112345678, the icon today is user and the code is SK. Afterwards the code is still SK, and SK takes the default branch, so the icon is still user. A two-character input such as "01" is skipped by the length guard in both versions, so the icon keeps whatever the layout sets.

A test would step through each of the seven prefixes plus one unknown prefix. It would check that the icon and the operator code come out as the pair they form today, and that unknown numbers still give user with SK.

@@ -104,9 +104,7 @@
 
         // Operator icon set
         if (phone.length() >= 3) {
-            String prefix = phone.substring(0, 3);
-            int iconRes = getOperatorIcon(prefix);
-            binding.operatorImage.setImageResource(iconRes);
+            binding.operatorImage.setImageResource(getOperatorIcon(phone));
         }
 
         // A recharge starts only after the hold completes and the typed PIN equals the cached
@@ -124,25 +122,25 @@
     }
 
     /**
-     * Maps the first three digits of the number to an operator drawable. Any prefix outside the
-     * table falls back to the generic user icon.
-     */
-    private int getOperatorIcon(String prefix) {
-        switch (prefix) {
-            case "017":
-            case "013": return R.drawable.grammen; // Grameenphone
-            case "018":
-            case "014": return R.drawable.robi;     // Robi
-            case "019": return R.drawable.bangalink;   // Banglalink
-            case "015": return R.drawable.telitalk;    // Teletalk
-            case "016": return R.drawable.airtel;      // Airtel
+     * Maps the number to an operator drawable through the code getOperatorCode returns, so both
+     * follow one prefix table. Unknown prefixes come back as "SK" and fall back to the generic
+     * user icon. Like getOperatorCode, phone must have at least three characters.
+     */
+    private int getOperatorIcon(String phone) {
+        switch (getOperatorCode(phone)) {
+            case "GP": return R.drawable.grammen; // Grameenphone
+            case "RB": return R.drawable.robi;     // Robi
+            case "BL": return R.drawable.bangalink;   // Banglalink
+            case "TT": return R.drawable.telitalk;    // Teletalk
+            case "AT": return R.drawable.airtel;      // Airtel
             default: return R.drawable.user;        // Default icon
         }
     }
     /**
-     * Uses the same prefix table as getOperatorIcon but returns the operator code sent to the
-     * recharge API, with "SK" for unknown prefixes. There is no length check here, so phone must
-     * have at least three characters or substring throws.
+     * Holds the only prefix table: maps the first three digits to the operator code sent to the
+     * recharge API, with "SK" for unknown prefixes. getOperatorIcon reads its icon from this
+     * code. There is no length check here, so phone must have at least three characters or
+     * substring throws.
      */
     private String getOperatorCode(String phone) {
         String prefix = phone.substring(0, 3);
